The spectrum trace is refreshed every frame, and each refresh recomputes every bin's x coordinate with a log10 call. For a 1000-sample signal that is 513 logarithms per frame. Yet the x positions depend only on the time step, the signal length, and the grid's bounds and frequency range, which rarely change between frames. The per-frame update should do only the work that actually varies, which is copying the new magnitudes. The rendered line, the vertex count and the public vertex array must stay exactly as they are today.

Today `fillVertices` runs on every `update` whenever the bin count is unchanged, and `initialize` calls it on every reallocation. Each call first derives `ftResolution` from `s.timeStep` and the padded sample length. It then computes `freqScale` with one log10 and loops over all `pointCount` bins. In that loop it calls `Math.log10` once per bin to place x, and reads `s.lookupTable[c]` for y. There is also a dead store, `freq = ftResolution * pointCount`, whose value is never read.

Only the y half of that loop depends on data that changes frame to frame. The x coordinate of bin c is a function of c, `s.timeStep`, the padded length, `FftGrid.bounds.left`, `FftGrid.bounds.width()`, `FftGrid.minFreq` and `FftGrid.maxFreq`. On a steady display none of these move. So almost all of the transcendental work in this hot path is recomputing numbers identical to the ones already sitting in `vertices`.

Take a concrete case: 1000 samples at a `timeStep` of 1e-4. The padded length is 1024, `pointCount` is 513 and `ftResolution` is 10000/1024, about 9.77 Hz. Under the present lines every frame costs 514 log10 calls plus the multiplies and casts around them. Under the new lines, the first fill does exactly that once. Every later frame with the same inputs does no log10 at all and just copies 513 magnitudes into the odd slots of `vertices`.

I keep the x values in `vertices` itself rather than in a separate array. That array is already the source for the bulk copy into the direct buffer, and the check that `vertices.length` equals `2 * pointCount` should stay true. I store the inputs the x values were last computed from in private fields: time step, bounds left and width, min and max frequency, plus a validity flag. `fillVertices` compares the current inputs against those fields. Only on a mismatch, or when the flag is clear, does it call a separate method that holds the existing x loop unchanged. That method records the inputs afterwards.

I store all cached inputs as doubles. `s.timeStep`, the bounds values and the frequency limits are numeric. Their exact types are defined elsewhere, but the expressions already in use show they mix with floats and doubles. Widening any of them to double is exact, so the `!=` comparisons are exact too, and a changed value is never mistaken for an unchanged one. I use a boolean rather than NaN sentinels, which keeps the first-fill logic obvious.

The padded length is not cached separately, and that is deliberate. `update` only takes the in-place path when `vertices.length == pointCount * 2`, and `pointCount` is derived from `nextPowerOfTwo(s.samples.length)`. So on that path the padded length is necessarily the same as at the last fill. Every other route goes through `initialize`, which allocates a fresh `vertices` array. That array holds zeros in the x slots, so `initialize` must clear the validity flag before calling `fillVertices`. That one reset is the only other place that needs to change.

One alternative the code suggests is to skip the bulk `vertexBuffer.put(vertices)` when x is unchanged and write only the y slots into the buffer with absolute puts. I am not doing that. A single bulk put into a direct buffer is a block copy and is cheaper than 513 individual indexed puts. The log10 calls are the real cost. I also considered computing x lazily in `draw`, but that would move work onto the GL thread and complicate the null-buffer early return for no gain.

Several edge cases carry over. Bin 0 still maps to log10(0), which is negative infinity, so the first x stays negative infinity exactly as before. It is now computed once instead of every frame. If the grid bounds change, for instance on a surface resize, or the frequency range changes, the comparison catches it and x is rebuilt on the next update. If the time step changes but the sample count does not, say from 1e-4 to 5e-5, the bin count stays 513 and the buffer is reused. `ftResolution` doubles to about 19.5 Hz, the cached time step no longer matches, and the x values are recomputed. A NaN time step would never compare equal and would simply recompute every frame, which matches today's cost.

I also fix the header comment, which should say that x is recomputed only when its inputs change while y is copied on every update. The dead `freq` store goes away with the split. The early returns for a null `lookupTable` in `initialize` and `update` are untouched, and so are both draw methods.

A test should pin three things. First, two successive updates with the same signal parameters leave identical x values and pick up new y values from `lookupTable`. Second, changing `timeStep` at the same sample count moves every x except the infinite first one. Third, `vertices.length` still equals `2 * pointCount` after both the in-place and the reallocating paths.

@@ -1,6 +1,8 @@
 /*
  * Turns a Signal's spectrum into a GL line strip on the shared log-frequency axis. Each bin's x
  * comes from FftGrid's static bounds and frequency range, and its y from the signal's lookupTable.
+ * Since x depends only on those and on the signal's time step and length, it is recomputed only
+ * when one of them changes; y is copied on every update.
  * The vertices live in a direct buffer: update refills it in place when the bin count is unchanged
  * and reallocates it otherwise. The draw methods render the buffer, optionally with a hole in the
  * line.
@@ -23,6 +25,15 @@
     ByteBuffer rawBuffer;
     private FloatBuffer vertexBuffer;
 
+    // Inputs the x coordinates in vertices were last computed from. While they match, the
+    // per-frame fill only copies y values and skips the log10 per bin.
+    private boolean xValid = false;
+    private double xTimeStep;
+    private double xLeft;
+    private double xWidth;
+    private double xMinFreq;
+    private double xMaxFreq;
+
     /**
      * Constructor - set up the buffer
      */
@@ -31,11 +42,25 @@
     }
 
     private void fillVertices(Signal s) {
+        // The padded length cannot change here without pointCount changing, which reallocates
+        // vertices in initialize and clears xValid.
+        if (!xValid || xTimeStep != s.timeStep
+                || xLeft != FftGrid.bounds.left || xWidth != FftGrid.bounds.width()
+                || xMinFreq != FftGrid.minFreq || xMaxFreq != FftGrid.maxFreq) {
+            fillX(s);
+        }
+
+        for (int c = 0; c < pointCount; c++) {
+            // lookupTable must hold at least pointCount entries.
+            vertices[c * 2 + 1] = s.lookupTable[c];
+        }
+    }
+
+    private void fillX(Signal s) {
         float freq = 1.0f / s.timeStep;
         // Bin spacing is the sample rate divided by the padded FFT length; 1000 samples pad to
         // 1024.
         float ftResolution = freq / Utils.nextPowerOfTwo(s.samples.length);
-        freq = ftResolution * pointCount;
         double xFraction;
 
         double freqScale = 1 / Math.log10(FftGrid.maxFreq / FftGrid.minFreq);
@@ -46,9 +71,14 @@
             xFraction = freqScale * Math.log10(c * ftResolution / FftGrid.minFreq);
             vertices[c * 2] = FftGrid.bounds.left +
                     FftGrid.bounds.width() * (float) xFraction;
-            // lookupTable must hold at least pointCount entries.
-            vertices[c * 2 + 1] = s.lookupTable[c];
         }
+
+        xTimeStep = s.timeStep;
+        xLeft = FftGrid.bounds.left;
+        xWidth = FftGrid.bounds.width();
+        xMinFreq = FftGrid.minFreq;
+        xMaxFreq = FftGrid.maxFreq;
+        xValid = true;
     }
 
     private void initialize(Signal s) {
@@ -60,6 +90,7 @@
         // 513 points.
         pointCount = Utils.nextPowerOfTwo(s.samples.length) / 2 + 1;
         vertices = new float[pointCount * 2]; // waveform is vertex count * 2
+        xValid = false; // fresh array holds no x coordinates yet
         fillVertices(s);
 
         rawBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
